The live TV tests check each behaviour mostly on its own, so several combinations that viewers hit every day go unchecked. Nothing shows that UP and DOWN step on from a channel picked by number, or from one left after a digit with no channel. Nothing shows that DOWN inside the overlay only moves the highlight and does not switch channel. Nothing covers collecting a channel and then exiting. The guide is never switched back to the first channel. The banner is only checked for one load order. These paths should be pinned down so a regression cannot slip through.

The class drives PlayerActivity as the home page starts it, with type 1004 and a channel id, and reads the banner, the overlay's three lists, toasts, the stored last channel and the favourites table. Each behaviour has a test, but mostly in one order only. I want to add cases for the combinations a viewer actually produces, without touching any existing assertion.

The first test enters digit 5 and then digit 9, and stops there. It shows that 5 lands on channel 15 and that 9 only raises "暂无节目" while 15 stays stored. It never presses UP or DOWN afterwards. If number entry and the channel keys kept separate positions, or if a digit with no channel moved the position without saving it, the next DOWN would go somewhere other than 14, and no test would notice. The new case repeats 5 and 9, then presses DOWN and expects channel 14 with the banner naming "电影频道". UP then brings it back to 15. That 14 is the film channel is an inference: the overlay test shows that DOWN from the sports channel stores 12 and that the first category lists 综合, 新闻, 体育, 电影 in that order. Channel keys probably step by id through that list, so 13 is sports and 14 is film.

The overlay test presses DOWN once, then OK, and checks that channel 12 plays. That cannot tell "DOWN moved the highlight and OK played it" apart from "DOWN switched the channel at once and OK replayed it". The new case opens the overlay on channel 11 and presses DOWN once. It checks that the banner still says "综合频道" and that the overlay still has one child, the count futureProgrammeHasNoCatchUp already relies on. A second DOWN and then OK should play "体育频道" and store 13. The highlight starts on the playing channel: in the catch-up part of the overlay test, one DOWN from channel 12's overlay reaches sports. So two DOWN presses from 11 should reach sports as well. The whole case takes about 1.2 s including awaitOverlay, well inside the 6000 ms auto-hide that test also shows, so the overlay cannot clear itself mid-case.

The BACK dialog is tested as collect followed by continue, and separately as exit with nothing collected. Collect followed by exit is the ordinary way to leave after saving a favourite, and it is not covered. The new case collects channel 11, expects "收藏成功！", exits, and checks that the player finishes. It then checks that the favourites table holds exactly one row with id 11. The exact count is safe because freshProcess deletes all PROGRAM_DB rows before every test. Next it clears the channel list cache, as the existing favourites test does, and starts a new player on channel 12. There it walks LEFT and three DOWN presses to the fourth category and expects the list to be just "综合频道". This proves the row outlives the player it was saved in.

overlayGuideKeepsToItsChannel moves from the first channel to the second and checks that the late answer for channel 11 is not shown for channel 12. The reverse move is missing. After channel 12's answer has landed, going back to index 0 must show channel 11's guide again, and the catch-up URL must name 11. If the presenter kept channel 12's rows around, this is exactly where it would show. I add that step to the end of the same test, because it needs the proxy, the cache state and the pending answers that test has already set up. A separate test would have to rebuild all of that. The step clears titles, calls loadProgram(0), and waits with runUntil for "早间新闻". The wait is needed because the network answer for 11 may arrive after the cached one. The step then asserts that "新闻直播间" did not appear and that the review URL contains "/media/review/11.m3u8?begin=".

bannerNamesNoProgrammeWhenNoneIsOn builds its proxy banner, presenter and callback inline, then loads 98 and 99 once. Only one order is checked. A guide that has not started yet is never tried, and neither is a channel with a programme loaded after one with nothing on. Copying twenty lines of proxy and callback setup into another test would be awkward. So I move that setup into a static helper that takes channel ids, loads them in turn through one displayed presenter, and returns what setCurrentPlay received.

The helper makes exactly the same calls the inline code makes: the proxy over PlayerPresneter.ItemViewHolder records setCurrentPlay, onPlayerUrlCompleted binds the banner with onBindMovieView, then setDisplayed(true) and loadVodItem for each id. The one difference is that a static method cannot call getClass(), so it uses LiveTvTest.class.getClassLoader(). The existing test then asserts the same list from bannerReports(98, 99) as it does today from the inline list, so its check is unchanged.

The new banner test caches three guides. Channel 97 starts at now+600, so E runs from now+600 and F from now+2400; neither has begun. Channels 98 and 99 are as in the test above. The existing test shows that a guide with nothing on makes no setCurrentPlay call. A guide yet to start is the same case reached from the other side, so the "has it started" comparison gets checked as well as the "has it ended" one.

Here are the values for one input. For the sequence 98, 97, 99, 98, the current inline code could not express the test without another copy of the setup. With the helper the expected result is "当前播放：B" twice. The first comes from 98. The loads of 97 and 99 add nothing, and in particular they do not carry B over. The second comes from 98 again, which shows that a none-on load leaves nothing behind that would stop the next real programme from being named. Loading 97 on its own should give an empty list, which I check with isEmpty so no new import is needed.

There are risks in this. Each banner load has so far reported synchronously, because the existing test asserts straight after the two loads. The new test relies on the same, since all three guides come from the epg cache put just before. If the presenter ever became asynchronous, both banner tests would need runUntil; for now I keep the form the file already uses.

For the key tests I keep the timings the file already uses: 500 ms after a channel key, 2000 ms after a digit, and 300 ms after a move inside the overlay. I wait with runUntil on the banner name wherever the first test does the same, so these cases are no more timing-sensitive than the existing ones.

The header comment says "The two proxy-based tests drive AllChannelsPresenter and PlayerPresneter directly". With a third proxy-based test that becomes false, so I reword it to speak of the proxy-based tests at the end and mention the shared banner helper. The rest of the header, including what freshProcess clears, still holds.

Nothing outside this class changes. No existing assertion is dropped or loosened: the banner test keeps its exact expected list, and every other existing test is untouched apart from the added tail of the guide test.

@@ -4,8 +4,9 @@
  * screen, the player state, toasts and the stored last channel. Host.advance moves the clock so
  * that delayed work falls due, such as banner hiding, digit entry and overlay auto-hide.
  * freshProcess signs in and empties the channel list cache, the guide cache and the favourites
- * table, so no test sees another test's channels or favourites. The two proxy-based tests drive
- * AllChannelsPresenter and PlayerPresneter directly, without the screen.
+ * table, so no test sees another test's channels or favourites. The proxy-based tests at the end
+ * drive AllChannelsPresenter and PlayerPresneter directly, without the screen; the banner ones
+ * share bannerReports, which loads channels one after another through a single presenter.
  */
 package com.app.newiptv.live;
 
@@ -104,6 +105,29 @@
     }
 
     @Test
+    public void channelKeysStepOnFromTheChannelChosenByNumber() {
+        PlayerActivity p = startLive(11);
+        // Digit 5 lands on channel 15, and digit 9, which has no channel, leaves it there.
+        key(p, KeyEvent.KEYCODE_5);
+        Host.advance(2000);
+        assertEquals(15, lastChannel(p));
+        key(p, KeyEvent.KEYCODE_9);
+        Host.advance(2000);
+        assertEquals("暂无节目", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, lastChannel(p));
+
+        // DOWN then steps from 15 to 14, the film channel, not from the start channel or from 9,
+        // and UP comes back to 15.
+        key(p, KeyEvent.KEYCODE_DPAD_DOWN);
+        Host.advance(500);
+        assertTrue(Host.runUntil(() -> "电影频道".equals(text(p, R.id.live_name)), 5000));
+        assertEquals(14, lastChannel(p));
+        key(p, KeyEvent.KEYCODE_DPAD_UP);
+        Host.advance(500);
+        assertEquals(15, lastChannel(p));
+    }
+
+    @Test
     public void overlayPlaysChannelAndCatchUpAndHidesItself() {
         PlayerActivity p = startLive(11);
         // The overlay has three lists: categories, the channels of the first category, and the
@@ -162,6 +186,27 @@
         key(p, KeyEvent.KEYCODE_5);
         Host.advance(2000);
         assertEquals(15, lastChannel(p));
+    }
+
+    @Test
+    public void channelKeysInsideTheOverlayOnlyMoveItsList() {
+        PlayerActivity p = startLive(11);
+        openOverlay(p);
+        // With the overlay up, DOWN moves the highlight in the channel list and switches nothing:
+        // the banner still names the first channel and the overlay stays.
+        key(p, KeyEvent.KEYCODE_DPAD_DOWN);
+        Host.advance(300);
+        assertEquals("综合频道", text(p, R.id.live_name));
+        assertEquals(1, overlay(p).getChildCount());
+
+        // A second DOWN reaches the sports channel, and OK plays that one, not the news channel.
+        key(p, KeyEvent.KEYCODE_DPAD_DOWN);
+        Host.advance(300);
+        key(p, KeyEvent.KEYCODE_DPAD_CENTER);
+        Host.advance(100);
+        assertTrue(Host.runUntil(() -> "体育频道".equals(text(p, R.id.live_name)) && playing(p), 5000));
+        assertEquals(13, lastChannel(p));
+        assertEquals(0, overlay(p).getChildCount());
     }
 
     @Test
@@ -232,6 +277,36 @@
         Host.deliverResult(p, exit.intent, dialog);
         // Exit closes the player.
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void collectThenExitKeepsTheFavourite() {
+        PlayerActivity p = startLive(11);
+        ShadowActivity.IntentForResult exit = back(p);
+        ExitActivity dialog = Host.launch(exit.intent);
+        dialog.findViewById(R.id.collect_button).performClick();
+        Host.run(200);
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.exit_button).performClick();
+        Host.deliverResult(p, exit.intent, dialog);
+        // Exit after collecting still closes the player.
+        assertTrue(p.isFinishing());
+
+        // The one row collected outlives the player, with the start channel's id.
+        assertEquals(1, DbService.getInstance().loadProgramAllNote().size());
+        assertEquals(11L, (long) DbService.getInstance().loadProgramAllNote().get(0).getId());
+
+        // A later player, built on a cleared channel list, lists it under favourites: LEFT moves
+        // to the categories, and three DOWN presses reach the fourth one.
+        CacheDataPresenter.getPresenter(RuntimeEnvironment.getApplication()).setListContent(null);
+        PlayerActivity next = startLive(12);
+        openOverlay(next);
+        key(next, KeyEvent.KEYCODE_DPAD_LEFT);
+        for (int i = 0; i < 3; i++) {
+            key(next, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        Host.advance(300);
+        assertEquals(Arrays.asList("综合频道"), Host.texts(next.findViewById(R.id.two_stage_rv)));
     }
 
     /** Home key while the overlay shows: its hide falls due after the screen saved its state; back, the channel plays on. */
@@ -287,6 +362,14 @@
         assertTrue(Host.runUntil(() -> titles.contains("新闻直播间"), 5000));
         assertEquals(Arrays.asList("新闻直播间"), titles);
         assertTrue(guide.toPlayTvodProgram(0).getString("reviewUrl").contains("/media/review/12.m3u8?begin="));
+
+        // Back on the first channel, its own guide shows again, none of channel 12's rows
+        // remain, and the catch-up URL names channel 11 once more.
+        titles.clear();
+        guide.loadProgram(0);
+        assertTrue(Host.runUntil(() -> titles.contains("早间新闻"), 5000));
+        assertFalse(titles.contains("新闻直播间"));
+        assertTrue(guide.toPlayTvodProgram(0).getString("reviewUrl").contains("/media/review/11.m3u8?begin="));
     }
 
     /** After a guide with a programme on now, a guide with none on now names none as playing. */
@@ -298,8 +381,35 @@
         long now = System.currentTimeMillis() / 1000;
         CacheDataPresenter.getPresenter(RuntimeEnvironment.getApplication()).getEpgCache().put("98", guide(98, now - 3600, "A", "B"));
         CacheDataPresenter.getPresenter(RuntimeEnvironment.getApplication()).getEpgCache().put("99", guide(99, now - 7200, "C", "D"));
+        // Only channel 98 reports; the load of 99 makes no setCurrentPlay call, so B is not
+        // carried over.
+        assertEquals(Arrays.asList("当前播放：B"), bannerReports(98, 99));
+    }
+
+    /** A guide not yet begun names nothing, and a channel loaded after one with nothing on still names its own programme. */
+    @Test
+    public void bannerNamesNoProgrammeBeforeTheGuideStartsAndRecovers() {
+        // Channel 97 starts at now+600: E runs from now+600 and F from now+2400, so neither has
+        // begun. Channels 98 and 99 are as in the test above.
+        long now = System.currentTimeMillis() / 1000;
+        CacheDataPresenter cache = CacheDataPresenter.getPresenter(RuntimeEnvironment.getApplication());
+        cache.getEpgCache().put("97", guide(97, now + 600, "E", "F"));
+        cache.getEpgCache().put("98", guide(98, now - 3600, "A", "B"));
+        cache.getEpgCache().put("99", guide(99, now - 7200, "C", "D"));
+        // 98 reports B; 97 after it reports nothing, so B is not carried over to a guide yet to
+        // start; 99 reports nothing either; 98 loaded again reports B once more.
+        assertEquals(Arrays.asList("当前播放：B", "当前播放：B"), bannerReports(98, 97, 99, 98));
+        // Loaded on its own, the guide yet to start reports nothing at all.
+        assertTrue(bannerReports(97).isEmpty());
+    }
+
+    /**
+     * Loads each channel in turn through one displayed PlayerPresneter whose callback binds a
+     * proxy banner, and returns every programme the banner was told is playing, in order.
+     */
+    private static List<String> bannerReports(int... ids) {
         List<String> playing = new ArrayList<>();
-        PlayerPresneter.ItemViewHolder banner = (PlayerPresneter.ItemViewHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+        PlayerPresneter.ItemViewHolder banner = (PlayerPresneter.ItemViewHolder) Proxy.newProxyInstance(LiveTvTest.class.getClassLoader(),
                 new Class<?>[]{PlayerPresneter.ItemViewHolder.class}, (self, m, args) -> {
                     if (m.getName().equals("setCurrentPlay")) {
                         playing.add((String) args[0]);
@@ -320,11 +430,10 @@
             }
         });
         presenter.setDisplayed(true);
-        presenter.loadVodItem(98);
-        presenter.loadVodItem(99);
-        // Only channel 98 reports; the load of 99 makes no setCurrentPlay call, so B is not
-        // carried over.
-        assertEquals(Arrays.asList("当前播放：B"), playing);
+        for (int id : ids) {
+            presenter.loadVodItem(id);
+        }
+        return playing;
     }
 
     /** A channel whose guide runs from the given time: half an hour, then an hour. */
